When an existing geofence record loads, the same cast of the success payload to GeoFenceRecordBean is repeated on every line that copies a field into the view model. This makes the copy block hard to read and easy to get wrong. The copy should read the record once and keep behaving exactly as it does now.

On the first successful result, the observer fills the view model from the loaded record. Each setter after `setLoading(true)`, the point loop, the circle-type check and the radius scaling repeat `((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data)` to get at the record. That is eleven copies of the same double cast. The comments that explain the unusual mapping, where the record's typeId goes to the view model's categoryId, are lost in that noise. Anyone adding a new field has to copy the cast again, and one mistyped cast would compile against the wrong object without any warning.

I want to bind the payload once to a local `record` and read every field from it. I am leaving the repeated `AddGeoFenceActivity.getViewModel(this.activity)` calls alone. Hoisting them would clash with the `viewModel` local declared further down for the category launch, and it would spread the change across the seek bar and launch code. Removing the cast duplication alone keeps the change to the copy block and the point and radius code.

Order matters a little. Today `setLoading(true)` runs before the first cast. If the payload were not a GeoFenceRecordBean, the ClassCastException would be thrown after loading was flagged. So I declare `record` right after `setLoading(true)`. That way the flag, the exception point and every later setter run in the same sequence as before. Nothing else changes. The null check on `getGeoFenceRecord()` still decides whether the copy happens, and the category launch still runs on every success.

For example, take a record with typeId 1 and radius 0.5. Before and after the change, `setCategoryId(1)` runs and `setRadius(500.0)` is called, so the seek bar shows 500. A polygon record with typeId 3 and three points gives three LatLng entries in the record's order and no radius call, the same as before. A test could load one circle record and one polygon record through `onChanged`. It should assert the name, selectedCategoryId, categoryId, radius and point order in the view model, and check that a second success does not overwrite them.

@@ -39,29 +39,30 @@
             // copy the record into the view model only on the first load
             if (AddGeoFenceActivity.getViewModel(this.activity).getGeoFenceRecord() == null) {
                 AddGeoFenceActivity.getViewModel(this.activity).setLoading(true);
-                AddGeoFenceActivity.getViewModel(this.activity).setGeoFenceRecord((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data);
-                AddGeoFenceActivity.getViewModel(this.activity).setName(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getGeoFenceName());
+                GeoFenceRecordBean record = (GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data;
+                AddGeoFenceActivity.getViewModel(this.activity).setGeoFenceRecord(record);
+                AddGeoFenceActivity.getViewModel(this.activity).setName(record.getGeoFenceName());
                 // The record's categoryId goes to selectedCategoryId, while its typeId goes to the
                 // view model's categoryId, which the form treats as the shape type (1 circle, 2
                 // rectangle, 3 polygon).
-                AddGeoFenceActivity.getViewModel(this.activity).setSelectedCategoryId(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getCategoryId());
-                AddGeoFenceActivity.getViewModel(this.activity).setCategoryId(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getTypeId());
-                AddGeoFenceActivity.getViewModel(this.activity).setTolerance(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getTolerance());
-                AddGeoFenceActivity.getViewModel(this.activity).setDescription(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getDescription());
-                AddGeoFenceActivity.getViewModel(this.activity).setFillColor(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getFillColor());
-                AddGeoFenceActivity.getViewModel(this.activity).setStrokeColor(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getStrokeColor());
+                AddGeoFenceActivity.getViewModel(this.activity).setSelectedCategoryId(record.getCategoryId());
+                AddGeoFenceActivity.getViewModel(this.activity).setCategoryId(record.getTypeId());
+                AddGeoFenceActivity.getViewModel(this.activity).setTolerance(record.getTolerance());
+                AddGeoFenceActivity.getViewModel(this.activity).setDescription(record.getDescription());
+                AddGeoFenceActivity.getViewModel(this.activity).setFillColor(record.getFillColor());
+                AddGeoFenceActivity.getViewModel(this.activity).setStrokeColor(record.getStrokeColor());
                 // The point list is cleared before refilling, so reloading does not append the
                 // record's points to old ones; points keep the record's order.
                 AddGeoFenceActivity.getViewModel(this.activity).getLatLngs().clear();
 
-                for (GeoFenceRecordBean.GeoFencePoint geoFencePoint : ((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getGeoFencePoint()) {
+                for (GeoFenceRecordBean.GeoFencePoint geoFencePoint : record.getGeoFencePoint()) {
                     AddGeoFenceActivity.getViewModel(this.activity).getLatLngs().add(new LatLng(geoFencePoint.getLatitude(), geoFencePoint.getLongitude()));
                 }
 
                 // Only circles (type 1) carry a radius. It is multiplied by 1000, so a stored 0.5
                 // becomes 500 in the view model.
-                if (((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getTypeId() == 1) {
-                    AddGeoFenceActivity.getViewModel(this.activity).setRadius(((GeoFenceRecordBean) ((Result.Success) geoFenceRecord).data).getRadius() * 1000);
+                if (record.getTypeId() == 1) {
+                    AddGeoFenceActivity.getViewModel(this.activity).setRadius(record.getRadius() * 1000);
                 }
 
                 // Visibility and the seek bar are updated after the type and radius are set, so they
